A question draft stores its tag activity as a separate id and name. The edit screen shows the activity only when both are non-empty, but the entity itself cannot answer that question, nor take both values in one step. Let callers ask whether a draft has a usable tag activity, and set or remove it as a whole, so no half-filled activity is left behind.

The entity keeps the tag activity in two independent strings, tagActivityId and tagActivityName, each with its own JSON key. Nothing on the fields says that they belong together, and the name is assigned on its own, without regard to the id. QuestionEditActivity already works out the real rule for itself: it tests that both lengths are above zero before it shows the activity name. So the meaning of the pair lives in a caller, while the class that owns the data allows a state that this caller treats as no activity at all.

I want the rule to sit beside the data. hasTagActivity returns true only when both strings are non-empty, which is the same test the edit screen makes today. setTagActivity takes the id and the name together and stores them only as a complete pair; if either is empty, both fields become empty. That also covers removal, since two empty strings clear the activity, so a separate clearing method would add nothing.

The alternative is to make the single-value setting enforce the rule. That would break ordinary use: a caller who fills in the id first and the name second passes through a half-filled state, and wiping the first value at that moment would lose it. The individual assignment therefore stays as it is, and half-filled pairs remain possible there and in data read from JSON. This is why the query has to test both fields and cannot trust one of them. I put a comment on the fields to say so.

Take the id "a1" with the name "Summer". Assigned separately or through the new method, both are stored and hasTagActivity gives true. Now take "a1" with an empty name. Assigned separately, the entity holds "a1" and "", and a later reader of the id alone would believe there is an activity. Through setTagActivity the entity holds two empty strings, and hasTagActivity gives false. In the separately assigned case it gives false as well, because the name has length zero. A name made of a single space counts as present, since I compare lengths and do not trim; that matches what the edit screen accepts now.

Null needs some care. Both parameters are checked before either field is written, so a null name throws and leaves the previous pair whole instead of storing a new id next to an old name. The two JSON keys and the field types do not move, so saved drafts should read as before. Tests should pin down the four combinations of empty and non-empty values for the query, the clearing of an existing pair when only one new value is given, and the untouched old pair after a null argument. Moving the edit screen over to the new query can follow separately.

@@ -59,6 +59,11 @@
     @NotNull String questionId;
     private @SerializedName("game_id")
     @NotNull String gameId;
+    /**
+     * Forms one tag activity together with tagActivityName. The activity is usable only when both
+     * are non-empty. JSON and the single setters can still leave just one of them filled, so ask
+     * hasTagActivity instead of testing one field.
+     */
     private @SerializedName("tag_activity_id")
     @NotNull String tagActivityId;
     private @SerializedName("tag_activity_name")
@@ -198,6 +203,28 @@
     public final void setTagActivityName(@NotNull String tagActivityName) {
         Intrinsics.checkNotNullParameter(tagActivityName, "<set-?>");
         this.tagActivityName = tagActivityName;
+    }
+
+    /**
+     * Tells whether this entity carries a complete tag activity. An id without a name, or a name
+     * without an id, does not count.
+     */
+    public final boolean hasTagActivity() {
+        return this.tagActivityId.length() > 0 && this.tagActivityName.length() > 0;
+    }
+
+    /**
+     * Sets the id and the name of the tag activity together. If either one is empty, both are
+     * stored empty, so no half-filled pair is left. Two empty strings remove the activity.
+     */
+    public final void setTagActivity(@NotNull String tagActivityId, @NotNull String tagActivityName) {
+        // Both checks run before either field changes, so a null argument leaves the old pair
+        // whole.
+        Intrinsics.checkNotNullParameter(tagActivityId, "tagActivityId");
+        Intrinsics.checkNotNullParameter(tagActivityName, "tagActivityName");
+        boolean complete = tagActivityId.length() > 0 && tagActivityName.length() > 0;
+        this.tagActivityId = complete ? tagActivityId : "";
+        this.tagActivityName = complete ? tagActivityName : "";
     }
 
     @NotNull
